On the blood glucose hint overlay, the third hint block is placed using only the display width, and nothing checks whether it fits the height. On a landscape, split or otherwise short screen, part or all of the block can end up below the bottom edge, so the user never sees the last step.

Keep the block's content on screen there by moving it up just as far as needed, also when larger text makes it taller. Where it already fits, its position must not change. Content taller than the screen should start at the block's normal laid-out top.

The third hint block gets its vertical position from a single expression: the display width minus a fixed dimension offset, passed to setY in onCreate. The height in the same Point is never consulted, and neither is the height of the block itself. On a tall portrait phone that is harmless, because the width is much smaller than the height. Once the two come close, or swap, nothing stops the block from sliding past the bottom edge.

Numbers make this plain. Take a 200 px offset, a block whose content is 300 px tall, and a parent that fills the display with no padding. On a 1080 by 1920 portrait display the block sits at 880 and ends at 1180, which is fine. On the same display turned sideways the width is 1920, so the block is placed at 1720 while the screen ends at 1080. The last step of the overlay is then entirely out of sight. Whether this screen is locked to portrait in the manifest still has to be checked, but a short window in split screen leads to the same trouble.

I want to keep the width-based position as the preferred one. It probably lines the block up with something on the add screen underneath, so replacing it with a rule based on height would disturb the ordinary case. What is missing is an upper limit: use the preferred offset when there is room, and otherwise the largest offset at which the content still ends inside the parent. With the sideways example that limit is 1080 minus 300, so the block moves to 780 and ends exactly at 1080. In portrait the limit is 1620, the smaller value is still 880, and nothing moves.

The limit cannot be worked out in onCreate alone, since no view has a height before the first layout pass. Comparing size.x with size.y there would catch the sideways case but would still be guessing at the height of the block, and would miss a block that has grown because of a large font setting. So the check belongs after layout. A layout change listener on the block's parent runs once the children have been placed, and runs again when a later layout changes things. I keep the early setY call as well, so the block has its usual starting position from the outset.

There is a subtlety in how the position is applied. setY subtracts the view's current top, and in onCreate that top is still zero, so the call effectively sets a translation. If the layout later gives the block a non-zero top, the translation is added to it. Calling setY again after layout would drop that top and shift the block even on screens where it fits. Using setTranslationY with the same preferred offset preserves today's result, and the limit then has to subtract the block's top too.

I also prefer to measure the content of the block over its own height. If the container happens to be stretched to fill its parent, its own height says there is no room to move at all, and every phone would see the block jump to the top. Taking the lowest bottom among its children avoids that. Children that are gone are skipped, but invisible ones count, because the hints are probably hidden at first and revealed one after another. If the view is not a group, its own height is the only sensible measure.

Content taller than the screen needs a floor. With 1300 px of content in a 1080 px parent the limit comes out at minus 220, which would push the title off the top. Holding the limit at zero leaves the block at its laid-out top, so reading starts from the beginning and only the end is cut off. The parent's bottom padding is taken off the available height, since that strip is normally clipped.

On a very short screen the raised block may come to lie over an earlier hint. I accept that: an overlapping last step is better than one that is absent, and rearranging the earlier steps would be a different and larger piece of work.

A test should pin three cases with fixed sizes: a tall parent where the translation equals the width minus the offset, a short parent where the content ends at the available bottom, and content taller than the parent where the translation is zero. A fourth worth having is a later layout with a taller child, to confirm the block moves up again. The comment at the top of the source describes the placement as coming from the display size alone, so it needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the hint overlay for the blood glucose add screen; AddBGLogFragment names it through
  * getSplash. onCreate sets the layout and collects three title/hint pairs in order. It then
- * positions the third hint block from the display size and hands the list to the base revealViews.
+ * positions the third hint block from the display size, moving it up where the screen is too short
+ * to show it there, and hands the list to the base revealViews.
  * applyTrackerResource tints four selection images with the tracker's main color after the base
  * class has applied its own styling.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ellator.core.resources.TrackerResource;
@@ -29,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bglog_splash);
 
-        View thirdView = findViewById(R.id.third_hint_layout);
+        final View thirdView = findViewById(R.id.third_hint_layout);
 
         // The linked list keeps insertion order, so the views reach revealViews as title then hint
         // for each of the three steps.
@@ -48,7 +50,17 @@
         display.getSize(size);
         // The vertical position comes from the display width (size.x) minus a dimension offset.
         // For example, a 1080 px wide display with a 200 px offset puts the block at y = 880.
-        thirdView.setY(size.x - getResources().getDimensionPixelOffset(R.dimen.offset_hardcode_dimen));
+        final int preferredOffset = size.x - getResources().getDimensionPixelOffset(R.dimen.offset_hardcode_dimen);
+        thirdView.setY(preferredOffset);
+
+        // Heights are known only after layout, so the fit is checked each time the parent is laid out.
+        ((View) thirdView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepHintOnScreen(parent, thirdView, preferredOffset);
+            }
+        });
 
         // The root is re-laid out and redrawn after the move so the repositioned block shows in
         // its new place.
@@ -56,6 +68,31 @@
         findViewById(R.id.root).invalidate();
 
         revealViews(views);
+    }
+
+    // Uses the preferred offset where the hint fits, otherwise the largest one that keeps its
+    // content inside the parent. Content taller than the parent stays at its laid-out top.
+    private void keepHintOnScreen(View parent, View hint, int preferredOffset) {
+        int availableBottom = parent.getHeight() - parent.getPaddingBottom();
+        int largestOffset = availableBottom - hint.getTop() - getContentBottom(hint);
+        hint.setTranslationY(Math.min(preferredOffset, Math.max(largestOffset, 0)));
+    }
+
+    // The container may be stretched beyond its content, so the lowest child counts. Invisible
+    // children are included because they still take up space.
+    private int getContentBottom(View hint) {
+        if (!(hint instanceof ViewGroup)) {
+            return hint.getHeight();
+        }
+        ViewGroup group = (ViewGroup) hint;
+        int contentBottom = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                contentBottom = Math.max(contentBottom, child.getBottom());
+            }
+        }
+        return contentBottom;
     }
 
     @Override
